When a stored template that is already submitted or audited is opened in the template editor, its base info (number, name, system, template type, uses and main-table flag) can still be changed. These fields should be read-only unless the template is still in saved status.

Today `createNewData` loads the template named by the "templateId" custom param and hands it to the form as is. Only in add-new status does it clone the template and reset `number` and `status` (to `BillStatusEnum.SAVE`). `afterCreateNewData` only fills the base-info fields from a `TemplateBaseInfo` param. Nothing anywhere in the editor depends on the loaded template's status. A template opened from the list after it is submitted or audited therefore shows `number`, `name`, `model`, `templatetype`, `templateuses` and `ismaintable` as editable like any draft. These fields identify the template and decide how it is used, so changing them after submission should not be possible from the editor.

I want to lock these fields in `afterCreateNewData`, because by then the model holds the loaded entity and `status` can be read through `getModel().getValue`. The fields go in one constant array, so the keys `afterCreateNewData` already writes are listed together for the lock. I disable them with `getView().setEnable(Boolean.FALSE, ...)` instead of switching the whole form to view status. That keeps the template body editable and leaves the caller's chosen `OperationStatus` alone. Only base info is locked.

The check only applies when "templateId" is present. A brand-new template started from a `TemplateBaseInfo` has no stored status worth trusting, and its default status may not be saved yet. Copy mode needs no extra case. The clone's status is already set to `BillStatusEnum.SAVE` in `createNewData`, so a copy of an audited template stays fully editable, which is correct for a new draft. I compare with `BillStatusEnum.SAVE.getValue().equals(...)`, so a null model value also counts as "not saved". The `TemplateBaseInfo` branch keeps its early return, and the lock runs before it. A test should pin down three cases: an audited template opened by id has all six fields disabled; a saved one opened by id has none disabled; and a copy (ADDNEW) of an audited one has none disabled.

For example, opening a stored template with status "C" in edit status currently leaves `name` editable. After this change `name` and the other five fields are disabled. Opening the same id in add-new status yields a clone with status "A" (the saved value) and no fields locked, as before.

@@ -20,6 +20,9 @@
  */
 public class TemplateEditPlugin extends AbstractFormPlugin {
 
+    /** Base info fields; locked when a stored template is opened that is no longer in saved status. */
+    private static final String[] BASE_INFO_FIELDS = {"number", "name", "model", "templatetype", "templateuses", "ismaintable"};
+
     @Override
     public void createNewData(BizDataEventArgs e) {
         super.createNewData(e);
@@ -40,7 +43,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        TemplateBaseInfo baseInfo = this.getView().getFormShowParameter().getCustomParam(TemplateBaseInfo.class.getName());
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        if (parameter.getCustomParam("templateId") != null
+                && !BillStatusEnum.SAVE.getValue().equals(this.getModel().getValue("status"))) {
+            this.getView().setEnable(Boolean.FALSE, BASE_INFO_FIELDS);
+        }
+        TemplateBaseInfo baseInfo = parameter.getCustomParam(TemplateBaseInfo.class.getName());
         if (baseInfo == null) {
             return;
         }
